Holding the increase or decrease button, or the centre/Enter key on a remote, changes the audio offset by a constant 0.1 per second. A stream that is 1.5 off needs a hold of about fifteen seconds, which is tedious, especially on a TV. Make a long hold progressively faster, so that large offsets are reachable in a few seconds. A tap or short press must stay as precise as it is today, and every new press must start at the slow rate. Touch and remote should behave the same, with or without a per-video offset.

Today a press on either button posts a runnable that changes the offset once, refreshes the popup through `updateUI` and posts itself again after `delay`. The comment on `runnableIncrease` gives the figures: one repeat every 100 ms, and 0.1 per second. Each repeat is therefore worth 0.01, and this never changes however long the button is held.

That rate suits fine tuning and is poor for anything coarse. To reach 1.50 from zero, the runnable has to run 150 times, and the last run comes 14.9 seconds after the press. An offset of 2.00 takes 200 runs, or just under twenty seconds. The cause is simply that neither runnable knows how long it has been running, so it cannot do anything but repeat the same step.

The simplest remedies are a larger step or a shorter delay, and I reject both. A larger step removes the precision that makes the popup useful, because a tap could no longer move the offset by 0.01. A shorter delay makes short presses less predictable, since a slightly long tap would then produce several changes, and it also calls `updateUI` more often. I want to keep the 100 ms rhythm and let the number of steps per run grow with the length of the hold.

The growth has three stages. The first ten runs move one step each, so roughly the first second of a hold behaves exactly as it does now. The next twenty runs move five steps each, and every run after that moves ten. I prefer fixed stages to a smooth curve because the user can feel them and a reader can work out any position by hand.

With these stages, a hold from zero reaches 0.10 after ten runs and 1.10 after thirty. Four further runs of ten steps bring it to 1.50 on run 34, which happens 3.3 seconds after the press instead of 14.9. For 2.00 the count is 39 runs, or 3.8 seconds. A tap that lets only one run through still gives 0.01, and a hold of half a second gives the same result under both versions.

The counter has to belong to one hold, so I put it next to the repetition. A small inner class, `HoldRunnable`, keeps `runs`, and its `start` sets `runs` back to zero before posting. Without that reset, a user who overshoots and presses again to correct would begin at full speed, which is the worst moment for it. The class takes the change to apply as a function, so one implementation serves both `runnableIncrease` and `runnableDecrease`. A single counter shared by the whole popup would be shorter, but then pressing one button would disturb a hold on the other.

If both buttons are held at once, the two holds run independently, as they do now. Today they cancel each other out, because both move by the same amount. In the new scheme the button pressed first may be in a faster stage than the second, so the offset can drift in its direction until both reach ten steps. Nobody is likely to hold both buttons on purpose, and the value on screen always shows the result, so I accept this.

`increase` and `decrease` need to know how many steps to make. I give each a `steps` parameter with a default of 1, so a Kotlin call with no argument still compiles and still moves one step. The alternative is to call the old functions five or ten times per run. That would store the preference, move the image and, in the per-video branch, write the log line once per step, all within a single run. One call with a multiplied step does the same work once.

Both functions have two branches, one for a video with a URL and one for the offset of all videos, and both branches must scale. In the first, `decrease` stores the current value minus the all-videos offset minus the step, and only the last term is multiplied. With a current value of 0.05 and an all-videos offset of 0.02, one step stores 0.02, as the comment there says. In the second branch, the amount taken from or added to `allVideosAudioSync` is multiplied in the same way.

The image feedback has to follow too. It slides 7 px per step, and both `translationX` and `translationChange` move by that amount. I multiply both by `steps`, which gives 35 px and 70 px in the faster stages, so the picture speeds up together with the number. The two must stay equal, because `translationChange` is the total that `resetTranslation` evaluates. That method still runs after every movement. During a fast hold the image probably snaps back more often, which seems reasonable feedback for a large shift.

The four listeners are two identical pairs that differ only in the button and the runnable. Since every one of them has to start a hold through the new `start`, I fold them into one function, `repeatWhileHeld`, and call it once per button. Touch and remote then cannot diverge, and neither can the two directions. The lint suppression for touch listeners moves with the code it covers, because `onViewCreated` no longer sets one itself.

The key handling keeps its check on `repeatCount`, and that check now matters more. A held remote key sends further key-downs, and each one would post another copy of the runnable, as it would today. It would also set `runs` back to zero, so the hold would never leave the slow stage. Center and Enter are still consumed for both down and up, and the touch listener still returns false so that the button handles the touch itself.

Other code should notice nothing except the faster hold. The places that open this popup create it, call `setPlayer` with a player, a URL and the preferences, and show it, and none of that is affected. `onViewCreated` still calls `updateUI` once after the buttons are set up, so the first display is the same. The per-video value also keeps its format in the preferences, and only the amount added per write differs.

A test should drive the main looper with a controlled clock and check the total at the borders of the stages. From zero, that means 0.10 after ten runs, 0.15 after eleven, 1.10 after thirty and 1.20 after thirty-one, compared with a small tolerance because the values are floats. It should also release and press again to confirm that the first run of the new hold moves 0.01. The same sequence belongs on the decrease button, through the key path with repeated key-downs, and in the mode without a URL.

@@ -4,7 +4,8 @@
  * updateUI shows the value and pushes it to the player. With a URL the per-video offset is
  * changed; without one, the offset for all videos is changed. An image slides 7 px per step as
  * feedback and snaps back once it has drifted far. The runnables use handler, so they can only run
- * after onCreateView has created it.
+ * after onCreateView has created it. The longer a button or key is held, the more steps each
+ * repeat makes.
  */
 package com.evrevo.xtreamplayeranddownloader.vionPlayer
 
@@ -58,23 +59,37 @@
     }
 
     /**
-     * While posted, it repeats every 100 ms, so holding the button changes the offset by 0.1 per
-     * second. It stops when the end of the press removes it.
-     */
-    private val runnableIncrease = object : Runnable {
+     * Between start and stop, it calls change every 100 ms with the number of steps to make. The
+     * first ten runs make one step each, so a short press stays precise. The next twenty make five
+     * steps each, and all later ones make ten.
+     */
+    private inner class HoldRunnable(private val change: (Int) -> Unit) : Runnable {
+        private var runs = 0
+
+        fun start() {
+            // Every press begins at the slow rate again.
+            runs = 0
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            increase()
+            val steps = when {
+                runs < 10 -> 1
+                runs < 30 -> 5
+                else -> 10
+            }
+            runs++
+            change(steps)
             updateUI()
             handler.postDelayed(this, delay)
         }
     }
-    private val runnableDecrease = object : Runnable {
-        override fun run() {
-            decrease()
-            updateUI()
-            handler.postDelayed(this, delay)
-        }
-    }
+    private val runnableIncrease = HoldRunnable { increase(it) }
+    private val runnableDecrease = HoldRunnable { decrease(it) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +102,6 @@
         return binding.root
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -101,32 +115,35 @@
             updateUI()
         }
 
-        binding.btnIncrease.setOnTouchListener { _, event ->
+        repeatWhileHeld(binding.btnIncrease, runnableIncrease)
+        repeatWhileHeld(binding.btnDecrease, runnableDecrease)
+        updateUI()
+    }
+
+    /**
+     * Runs the runnable for as long as the button is held, by touch or by remote key.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, runnable: HoldRunnable) {
+        button.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> handler.post(runnableIncrease)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(runnableIncrease)
+                MotionEvent.ACTION_DOWN -> runnable.start()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> runnable.stop()
             }
             // Returning false leaves the touch to the button, so the button still handles it
             // itself.
             false
         }
-        binding.btnDecrease.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> handler.post(runnableDecrease)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(runnableDecrease)
-            }
-            false
-        }
         // For TV keyboard / remote: holding DPAD center / ENTER
-        binding.btnIncrease.setOnKeyListener { _, keyCode, event ->
+        button.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     when (event.action) {
                         // Only the first key-down posts the runnable. The remote's auto-repeat
                         // sends more key-downs, which would post extra copies and speed up the
-                        // change.
-                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) handler.post(runnableIncrease)
-                        KeyEvent.ACTION_UP -> handler.removeCallbacks(runnableIncrease)
+                        // change, and would put the hold back to the slow rate.
+                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) runnable.start()
+                        KeyEvent.ACTION_UP -> runnable.stop()
                     }
                     // Center and Enter are consumed here for both up and down, while other keys
                     // pass through.
@@ -135,55 +152,42 @@
                 else -> false
             }
         }
-        binding.btnDecrease.setOnKeyListener { _, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
-                    when (event.action) {
-                        KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) handler.post(runnableDecrease)
-                        KeyEvent.ACTION_UP -> handler.removeCallbacks(runnableDecrease)
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
-        updateUI()
-    }
-
-    fun decrease(){
+    }
+
+    fun decrease(steps: Int = 1){
         val video = url
         val p = prefsX
         if (video != null && p!=null) {
             val audioSync = p.audioSync(video)
             // The new per-video value is the current per-video value minus the all-videos offset,
-            // minus one step. With 0.05 and 0.02, this stores 0.02.
-            p.audioSync(video, audioSync - p.allVideosAudioSync - STEP_SIZE)
-            binding.ivAudioStream.translationX -= 7
-            translationChange -= 7
+            // minus the steps. With 0.05, 0.02 and one step, this stores 0.02.
+            p.audioSync(video, audioSync - p.allVideosAudioSync - steps * STEP_SIZE)
+            binding.ivAudioStream.translationX -= 7 * steps
+            translationChange -= 7 * steps
             MyUtils.log(translationChange.toString())
             resetTranslation()
         }else if(prefsX!=null){
-            p?.let { it.allVideosAudioSync -= STEP_SIZE }
-            binding.ivAudioStream.translationX -= 7
-            translationChange -= 7
-            resetTranslation()
-        }
-    }
-
-    fun increase(){
+            p?.let { it.allVideosAudioSync -= steps * STEP_SIZE }
+            binding.ivAudioStream.translationX -= 7 * steps
+            translationChange -= 7 * steps
+            resetTranslation()
+        }
+    }
+
+    fun increase(steps: Int = 1){
         val video = url
         val p = prefsX
         if (video != null && p!=null) {
             val audioSync = p.audioSync(video)
-            p.audioSync(video, audioSync - p.allVideosAudioSync + STEP_SIZE)
-            binding.ivAudioStream.translationX += 7
-            translationChange += 7
+            p.audioSync(video, audioSync - p.allVideosAudioSync + steps * STEP_SIZE)
+            binding.ivAudioStream.translationX += 7 * steps
+            translationChange += 7 * steps
             resetTranslation()
             MyUtils.log(translationChange.toString())
         }else if(prefsX!=null){
-            p?.let { it.allVideosAudioSync += STEP_SIZE }
-            binding.ivAudioStream.translationX += 7
-            translationChange += 7
+            p?.let { it.allVideosAudioSync += steps * STEP_SIZE }
+            binding.ivAudioStream.translationX += 7 * steps
+            translationChange += 7 * steps
             resetTranslation()
         }
     }
